Long messages in the marquee scroll exactly once and then stop at the end of the text, so a viewer who looks up late never sees the beginning again. Let callers ask for a number of extra passes, limited to 0–20. Each one should pause on the end of the text, for a time callers can set, then jump back to the start, rest there and scroll again. Callers also need the length of the whole run, delays included, so they don't remove a message mid-pass. Without the option, scrolling and the reported single-scroll duration must stay as they are.

When text overflows, the present code builds one ObjectAnimator on translationX from 0 to endWidth, hands it to the AnimatorSet with play, sets the start delay and starts the set. The comment beside it says the same: it plays once and stops with the text's right edge at the right edge of the available width. Nothing in that block can make it play again.

That is a real gap for a chat line. The start of the message is on screen for the start delay of 500 ms and then slides off to the left. Someone who glances at it halfway through gets the tail of the sentence and no second chance. The only thing a caller could do today is set the same text again and guess the timing from outside, which is awkward because the delays live in here.

The second half of the need is timing. getDuration returns mDuration, which is the length of the scroll alone: speed times overflow, capped. It leaves out the start delay. PublicChatRevenueController reads that value after checking isMarqueeNeeded, probably to decide how long the message stays up. If I only added repeats, such a caller would clear the message during the second pass, so the whole run needs a figure of its own.

I keep getDuration meaning one scroll and add getTotalDuration next to it. Changing getDuration itself would silently shift whatever the controller derives from it, even for messages that never repeat. The new value is worked out when a run starts, so it describes the run that was started and doesn't drift if someone calls a setter afterwards.

The obvious shortcut for repeating is setRepeatCount on the existing animator. It doesn't give the right motion: the text would reach its end and in the same frame jump back and scroll on, with no time to read either the last words or the first ones. Each repeat needs a hold at the end and a rest at the start, and a plain two-value animator has no place for them.

Restarting from an end listener is the other candidate, and stopMarquee rules it out. It calls end() on the set, and the comment there notes that this jumps the animation to its final state. A listener that starts another pass on every end would also fire on that call, so stopping would have to be told apart from finishing. I prefer a finite sequence built up front, which end() can simply run out before the translation goes back to 0.

So the run becomes an array of animators given to playSequentially: one scroll, then a rewind and a scroll for each repeat. The rewind animates translationX from 0 to 0. Its own start delay is the hold, during which the text stays where the previous scroll left it; once the delay is over it puts the text at the start and keeps it there for startDelay. Every pass therefore gets the same reading pause at the beginning as the first one.

With the default of no repeats the array holds a single scroll animator with the same values, duration and LinearInterpolator as now, and the set still gets the same start delay. A caller that never touches the new setters sees the motion it sees today. The hold defaults to 1000 ms, which only matters once repeats are asked for.

Take the example already in the comment: width 500, text 800 wide, speed 3. The present lines give an endWidth of -300 and a duration of 900 ms, played once after 500 ms. With two repeats and the default hold, the new lines play scroll, rewind, scroll, rewind, scroll. getDuration still says 900, while the total is 1400 for the first pass plus twice 2400, so 6200 ms. With no repeats the total is 1400.

The comparison that starts a scroll is textWidth >= width, so text exactly as wide as the space also takes this branch. With both at 500, endWidth is 0 and so is the duration. The same happens with 500.4 against 500, because the cast drops the fraction. Today that is a scroll that goes nowhere. Repeating it would add only waiting time to the total, so repeats count only when endWidth is below zero; here the total is 500 ms whatever count is set.

When the text fits, the total is set to 0 in the else branch. Otherwise a short message following a long one would still report the long one's figure. getDuration has that trait now, since the branch leaves mDuration alone, and I leave it that way because callers can check isMarqueeNeeded first, as the controller does.

The inputs need bounds. A negative count becomes 0, which also covers someone passing the platform's -1 for endless repetition; an endless run has no total to report and wouldn't suit a message that is meant to go away. The upper limit is 20, because every pass is built as objects before the run starts and a huge count would overflow the array size. A negative hold becomes 0. A getter for the count lets a caller see what was kept.

The duration caps stay per scroll. Spreading maxDuration over a whole run would make each pass faster as the count rises, which defeats the point of giving people another chance to read, so the comment on setMaxDuration now says the cap applies to each pass. Combo runs follow the same repeat rule with their own cap. Both settings take hold at the next setMarqueeText and remain on the view until changed, so a caller that reuses the layout for different kinds of message should set the count each time.

Tests should pin the default first: no setter called, 800 against 500 at speed 3, a duration of 900 and a total of 1400. Then two repeats giving 6200 with the duration still 900, text that fits giving 0 after a long message, the exact-width case staying at 500, and counts of -1 and 100 reading back as 0 and 20. One more should stop a repeating run during a later pass and check that translationX is 0 and stays there. The controller's use of the single-scroll duration has to be looked at before it turns repeats on, since it would probably need the total instead.

@@ -4,10 +4,13 @@
  * startMarquee. startMarquee stops any running animation, measures the text and, when it
  * overflows, animates translationX from 0 to the negative overflow after a delay. The speed,
  * width, offset and combo fields feed that calculation, and lastTailFlag carries the previous
- * call's tail state into the next one.
+ * call's tail state into the next one. The text scrolls once by default; with a repeat count set,
+ * each further pass holds the end of the text, jumps back to its start, rests there and scrolls
+ * again.
  */
 package com.yy.mobile.ui.publicchat.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +38,22 @@
     private long maxComboDuration=6000;
     private long mDuration=5000;
     private long startDelay=500;
+    /**
+     * Upper limit for repeatCount; the animators of every pass are built before the run starts.
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
+    /**
+     * Number of extra passes after the first scroll; 0 scrolls the text once.
+     */
+    private int repeatCount=0;
+    /**
+     * Milliseconds the end of the text stays in view before a repeat jumps back to the start.
+     */
+    private long endHold=1000;
+    /**
+     * Length of the last started run with all its delays and repeats, 0 when the text fitted.
+     */
+    private long totalDuration=0;
     private int marqueeMargin=15;
     /**
      * Pixels taken off the available width when a tail is shown; the constructor sets it, and
@@ -111,8 +130,8 @@
                 marqueeAnimator = new AnimatorSet();
 
                 int endWidth = (int) (width + (-textWidth));
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(marqueeText, "translationX",
-                        new float[] { 0, endWidth });
+                // An overflow of less than one pixel moves nothing, so there is nothing to repeat.
+                int repeats = endWidth < 0 ? repeatCount : 0;
                 // Example: width 500, text 800 wide and speed 3 give an endWidth of -300 and a
                 // duration of 900 ms, under the 5000 ms cap.
                 mDuration=(long)(mSpeed * Math.abs(endWidth));
@@ -121,21 +140,60 @@
                 } else {
                     if (mDuration>maxDuration) mDuration=maxDuration;
                 }
-                translateAnimator.setDuration(mDuration);
-                translateAnimator.setInterpolator(new LinearInterpolator());
-
-                marqueeAnimator.play(translateAnimator);
-                // Plays once after startDelay and stops with the text's right edge at the right
-                // edge of the available width.
+                totalDuration = computeTotalDuration(repeats);
+
+                marqueeAnimator.playSequentially(createPasses(endWidth, repeats));
+                // The first pass starts after startDelay; the last one stops with the text's right
+                // edge at the right edge of the available width.
                 marqueeAnimator.setStartDelay(startDelay);
                 marqueeAnimator.start();
 
             } else {
                 // Text that fits is not scrolled; isMarqueeNeeded reports this result.
+                totalDuration = 0;
                 needsScroll = false;
             }
 
         }
+    }
+
+    /**
+     * Builds the animators of a whole run in playing order: one scroll, then a rewind and another
+     * scroll for each repeat.
+     */
+    private Animator[] createPasses(int endWidth, int repeats) {
+        Animator[] passes = new Animator[repeats * 2 + 1];
+        passes[0] = createScrollAnimator(endWidth);
+        for (int i = 1; i < passes.length; i += 2) {
+            passes[i] = createRewindAnimator();
+            passes[i + 1] = createScrollAnimator(endWidth);
+        }
+        return passes;
+    }
+
+    private Animator createScrollAnimator(int endWidth) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(marqueeText, "translationX",
+                new float[] { 0, endWidth });
+        translateAnimator.setDuration(mDuration);
+        translateAnimator.setInterpolator(new LinearInterpolator());
+        return translateAnimator;
+    }
+
+    private Animator createRewindAnimator() {
+        // The text stays at its end during the start delay, then jumps to its start and rests
+        // there as long as it does before the first pass.
+        ObjectAnimator rewindAnimator = ObjectAnimator.ofFloat(marqueeText, "translationX",
+                new float[] { 0, 0 });
+        rewindAnimator.setStartDelay(endHold);
+        rewindAnimator.setDuration(startDelay);
+        return rewindAnimator;
+    }
+
+    private long computeTotalDuration(int repeats) {
+        // Every pass rests at the start and scrolls; every repeat also waits for the hold at the
+        // end of the pass before it.
+        long passDuration = startDelay + mDuration;
+        return passDuration + repeats * (endHold + passDuration);
     }
 
     public void stopMarquee() {
@@ -186,12 +244,44 @@
         return mSpeed;
     }
 
+    /**
+     * Length of a single scroll in milliseconds, without delays and repeats.
+     */
     public long getDuration() {
         return mDuration;
     }
 
     /**
-     * Caps only non-combo scrolls; combo scrolls use maxComboDuration instead.
+     * Length in milliseconds of the last started run, from the start delay to the end of the last
+     * pass; 0 when the text fitted and was not scrolled.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Sets how many more times overflowing text scrolls after the first pass. Values outside 0 to
+     * MAX_REPEAT_COUNT are brought into that range. Takes effect with the next setMarqueeText.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, Math.min(count, MAX_REPEAT_COUNT));
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how long the end of the text stays in view before each repeat; a negative value counts
+     * as 0. Takes effect with the next setMarqueeText.
+     */
+    public void setEndHold(long val) {
+        endHold = Math.max(0, val);
+    }
+
+    /**
+     * Caps only non-combo scrolls; combo scrolls use maxComboDuration instead. The cap applies to
+     * each pass, not to a whole run with repeats.
      */
     public void setMaxDuration(long val) {
         maxDuration = val;
